Whenever the playlist screen hands the adapter a new or updated playlist, every row is thrown away and redrawn, even when nothing changed but the playback state of the playing track. This happens on every move between preparing, playing and paused, and whenever playback moves to another track. The whole list flickers and no row animates. Only the rows whose title, highlight or state label actually differ should be refreshed, and a state-only change should leave the title alone. Changes in the number of tracks should still refresh the whole list as they do today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. No stable ids are set, so RecyclerView takes this to mean that every row may be different. It rebinds all of them and skips item animations. The activity calls `setPlaylist` both with a list it gets from the service and with its own list, and probably does so whenever playback state changes. A single pause therefore redraws every title in the list just to swap one label.

What a row shows depends on only a few things. Its title comes from `playlist.getItem(position)`, or is empty when the item is null. Its activated highlight comes from `playlist.isActive(position)`. The state label comes from `playlist.state`, and only on the active row. So the adapter can tell exactly which rows a new playlist affects, as long as it remembers what it last told the rows to show.

The comparison cannot use the old `Playlist` object. The activity may well pass back the same instance after changing it in place, and then the old and new values would be identical. So I keep a snapshot of my own: a `CharSequence` array of titles, a `boolean` array of active flags, and the playback state. A private method fills them from the current playlist. The constructor calls it, and `setPlaylist` calls it after saving the previous arrays. When the playlist is null, `getItemCount()` is 0, so the arrays are empty and the state is null.

With both snapshots in hand, the rule is simple. If the counts differ, rows may have been inserted or removed at unknown places. I have no ids to line them up, so I fall back to `notifyDataSetChanged()` exactly as today. If the counts match, I walk the positions. A row whose title differs gets a plain `notifyItemChanged(i)`, which rebinds it fully and so also covers any change in its highlight. A row whose title is the same gets a partial change if its active flag differs, or if it is active in both snapshots and the state changed. A state change on an inactive row shows nothing and triggers nothing.

The partial change carries a private marker payload. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` from the support RecyclerView. When the payload list is empty, it does the full bind. Otherwise it only reapplies the highlight and the state label. Because the adapter only ever sends this one payload, a non-empty list is enough to mean state only. RecyclerView merges payloads for the same row, and a plain notify for that row clears them. The default item animator also reuses the same holder for payload changes, so the row updates in place instead of cross-fading.

To keep full and partial binding identical, I split the current bind body. A helper returns a row's title with the same null fallback as now, and the snapshot uses it too. A second helper does the activation and state-label part unchanged: `setActivated`, `stateText(playlist.state)`, and `VISIBLE` or `GONE`. The two-argument `onBindViewHolder` calls both, so a full bind still shows exactly what it shows today. Titles are compared with `TextUtils.equals`, because the title may be a `CharSequence` rather than a `String`. It also treats two empty fallbacks as equal.

I considered turning on stable ids so that `notifyDataSetChanged()` could animate. I don't know of any id that `AudioItem` carries, and hashing titles would break on duplicate titles. I also considered `DiffUtil`. Its version depends on the support library release in use, and it would mostly recompute, in a generic way, the position-by-position comparison I already get cheaply. The real win here is the state-only payload, which neither of those gives directly.

Example one: three tracks, row 1 active, state Playing, and the user pauses. The snapshot goes from active {false, true, false} with Playing to {false, true, false} with Paused, and the titles are the same. Today all three rows rebind. With the new code only `notifyItemChanged(1, payload)` fires, and row 1's label switches from the playing string to the paused string while its title view is left alone.

Example two: the same list, with playback moving from row 1 to row 2 while Playing. Active goes from {false, true, false} to {false, false, true}. Rows 1 and 2 get partial changes: row 1 loses its highlight and its label goes `GONE`, and row 2 gains both. Row 0 is not touched. If instead the service list has four tracks while the old one had three, the counts differ and the whole list refreshes as before.

Edge cases follow from the rules. Moving from a null playlist to one with items is a count change, so it gets a full refresh. An empty list that stays empty notifies nothing. Going to Stopped keeps the active row's highlight and drops its label, because `stateText` still returns 0 for that. Clicks and the context menu read `getAdapterPosition()` when the event comes, so they are unaffected. The `playlist` field keeps its name and package visibility. But code that assigns it directly without `setPlaylist` would leave the snapshot stale. Only `setPlaylist` appears in use, though that probably still has to be checked.

A test should pin down several things. Same titles with only the state changed on the active row must produce exactly one partial change for that row. A moved active row must produce partial changes for the old and new rows. A changed title must produce a full item change for that row alone. A size change must still produce a data-set change. Passing the same instance after mutating it in place must still be detected. It should also check that a partial bind never calls `setText` on the title view.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a playlist: each track's title, and the playback state on the list's active row. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -35,17 +38,61 @@
 	private final ContextMenuListener contextMenuListener;
 	Playlist playlist;
 
+	/** Payload of a rebinding that touches only a row's highlight and playback state, not its title. */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	// What the rows were last told to show, so that a new playlist refreshes only the rows it changes.
+	private CharSequence[] shownTitles = new CharSequence[0];
+	private boolean[] shownActive = new boolean[0];
+	private AudioService.PlaybackState shownState;
+
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist) {
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		recordShown();
 	}
 
+	/**
+	 * Shows a new or updated playlist. With the same number of tracks, only the rows whose title,
+	 * highlight or state label differ are refreshed; otherwise the whole list is.
+	 */
 	public void setPlaylist(Playlist playlist) {
+		CharSequence[] oldTitles = shownTitles;
+		boolean[] oldActive = shownActive;
+		AudioService.PlaybackState oldState = shownState;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		recordShown();
+		if (oldTitles.length != shownTitles.length) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shownTitles.length; i++) {
+			if (!TextUtils.equals(oldTitles[i], shownTitles[i])) {
+				notifyItemChanged(i);
+			} else if (oldActive[i] != shownActive[i] || (shownActive[i] && oldState != shownState)) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	/** Notes each row's title and active flag, and the playback state, as the current playlist gives them. */
+	private void recordShown() {
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		shownActive = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			shownTitles[i] = titleOf(i);
+			shownActive[i] = playlist.isActive(i);
+		}
+		shownState = playlist == null ? null : playlist.state;
+	}
+
+	private CharSequence titleOf(int position) {
+		AudioItem item = playlist.getItem(position);
+		return item != null ? item.title : "";
 	}
 
 	@Override
@@ -77,8 +124,22 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : "");
+		holder.title.setText(titleOf(position));
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload sent is PAYLOAD_STATE, so any payload means the title stays as it is.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position);
+		}
+	}
+
+	/** Shows the row's highlight, and the playback state's label when the row is the active one. */
+	private void bindState(ViewHolder holder, int position) {
 		boolean active = playlist.isActive(position);
 		holder.itemView.setActivated(active);
 		int stateText = active ? stateText(playlist.state) : 0;
